The comment report test says that a like and a report reach the backend, but it checks only part of that. The report's e-mail is never looked at. Any phone beginning with 49 passes, and so can an empty tracking code. Nothing shows that the like was absent before the tap or belongs only to the account that gave it, nor that no report goes out before the form is sent. Please make the test pin all of this down and keep every present check, so that a lost field or a premature send fails here.

The test drives the whole path: it likes a comment, opens the report form, fills it, chooses a country code, sends it and reads what the backend has kept. The driving is thorough, but the checks at the end of each step are thinner than the class comment promises. That comment names the e-mail and the phone as things that reach the backend's contact messages, and only the start of the phone is really compared.

The e-mail is the clearest gap. The form gets viewer@example.com through setEmail, yet the checks on the message read only description, phoneNumber and trackingCode. If the app dropped the e-mail on its way out, the description would still contain "Too slow for me.", the phone would still start with 49, and the test would pass. I want the typed address to be found in the kept message.

The phone check is nearly as loose. Under the present startsWith("49"), a phoneNumber of "49" with nothing after it passes, and so does "4900000". With the new check the rest must end in the typed number without its leading zero. For a typed 09120000083 that means 9120000083, so "499120000083" passes, "4909120000083" passes, and both "49" and "4900000" fail.

I accept both long forms on purpose. Whether the code takes the place of the leading zero or is simply put before it is the app's decision, and nothing in this test states which one is right. Comparing with one exact string would turn my guess into a requirement. Ending in the significant digits is enough to prove that the number survives, and the check on the chosen code stays beside it.

The number itself deserves a change too. The form is filled with 09120000082, which is probably also the number the reporting account signs in with. In that case a report that took its phone from the account and ignored the form would look correct. Typing a number that ends in 83 separates the two sources. The typed values become constants, because the step that fills the form and the step that checks the message must agree on them.

For the like, the backend is asked once, after the tap, whether the answer contains an ownStatus of Like. That shows the state but not that the tap caused it, nor whose like it is. A backend answer that marked the comment as liked for everybody would pass today. I ask the same question three times: for the viewer before the tap, expecting no; for the viewer after it, expecting yes; and for the comment's writer, expecting no.

Those three questions differ only in the token, so one small helper holds the request, the printed answer and the search for the status. The present assertion uses the answer as its failure message. Printing it in the helper keeps it in the output for each of the three calls, while each assertion gets a sentence saying which expectation broke. The writer's answer assumes that the test backend computes ownStatus per account, which the field's name suggests but which still has to be checked on the first run.

The next gap is timing. The contact messages are read only after the success sheet is up, so the test cannot tell a report sent by the form's own Report button from one sent while the form was being filled. Reading them just before that tap and expecting none closes this. It is a safe expectation, because the present check already demands exactly one message at the end, so the list must be empty before the only send. A premature request still in flight at that moment would most likely surface as a second message, and the size check stays to catch it.

The tracking code has a quieter weakness. The sheet's texts are searched for whatever the message holds under trackingCode. If that value is an empty string and the sheet has any empty text view, texts.contains("") is true and the check says nothing. A code such as "A17" behaves the same under both versions, while an empty one now fails with its own message before the sheet is compared.

I considered splitting the like and the report into separate test methods. The count of exactly one message depends on what the backend holds when the test begins, and a second method would add the question of whether that state and the running app are fresh each time. One run that checks more at each step avoids that. I also leave out a claim that the empty form refuses to be sent, since I only know that getCanSend turns true once the form is filled, not which fields it insists on.

All present checks remain: the counted like, the kept reaction, the single message, the quoted comment, the chosen code and the sheet's two texts. The size is now compared on its own with assertEquals, so a wrong count is reported as a number together with the messages. The checks on the message's content sit in a helper that takes the message and the comment text, and the class comment is reworded so that it promises just what is verified.

@@ -1,5 +1,7 @@
 package com.lanlania.garlador.mobile;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,12 +26,17 @@
 
 /**
  * A movie's page opens its trailer's link from the Trailer button. Another account's comment on its
- * comments tab: its like goes to the backend, and its report (the report form, e-mail, phone and the
- * country code chosen in the picker a tap on the code opens) reaches the backend's contact messages,
- * the phone with that code, and shows the success sheet with the backend's tracking code.
+ * comments tab: its like goes to the backend as this account's alone, and its report (the report form,
+ * e-mail, phone and the country code chosen in the picker a tap on the code opens) reaches the backend's
+ * contact messages when it is sent and not before, with the comment, the typed e-mail and the typed
+ * phone behind that code, and shows the success sheet with the backend's tracking code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentReportTest extends AppRun {
+  // What the report form is filled with; the phone is not the account's own, so a report has it only from the form.
+  private static final String EMAIL = "viewer@example.com";
+  private static final String PHONE = "09120000083";
+
   @Test
   public void aCommentIsLikedAndReported() throws Exception {
     Application app = app();
@@ -57,20 +64,20 @@
     BrowseTest.report(activity, detail);
     assertNotNull("the comments tab does not list the comment", listed);
 
-    // Like: the backend keeps the account's reaction, and the list counts it.
+    // Like: the backend keeps the reaction as this account's and nobody else's, and the list counts it.
+    assertFalse("the account has a like before its tap", hasOwnLike(token));
     assertTrue(ScreenText.click(activity, "Like 0"));
     assertNotNull("the like is not counted", ScreenText.awaitFrames(activity, () -> ScreenText.shows(activity, "Like 1") ? true : null, 30_000));
-    String comments = ProfilePickerTest.get("api/v1.0/comments?mediaId=101", token).toString();
-    System.out.println("Backend comments: " + comments);
-    assertTrue(comments, comments.contains("\"ownStatus\":\"Like\""));
+    assertTrue("the backend keeps no like of the account", hasOwnLike(token));
+    assertFalse("the like is the comment's writer's too", hasOwnLike(writer));
 
     // Report: the form, its e-mail and phone, and the report reaches the backend; the success sheet shows its code.
     assertTrue("no report button", ScreenText.click(activity, "Report"));
     View form = ScreenText.await(() -> PlaylistTest.dialogView(activity, "RecordReport"), 10_000);
     assertNotNull("the report form did not open", form);
     CommentViewModel comment = detail.getCommentModels();
-    comment.setEmail("viewer@example.com");
-    comment.setPhone("09120000082");
+    comment.setEmail(EMAIL);
+    comment.setPhone(PHONE);
     // The phone's country code: a tap opens the country picker, and the code chosen there goes out with the report.
     assertTrue("no country code to tap", ScreenText.click(form, "Country title"));
     View picker = ScreenText.awaitFrames(activity, () -> PlaylistTest.dialogView(activity, "SelectCountryCode"), 10_000);
@@ -78,6 +85,8 @@
     assertNotNull("the picker lists no Germany", ScreenText.awaitFrames(activity, () -> ScreenText.click(picker, "Germany 49") ? true : null, 30_000));
     assertNotNull("the form cannot be sent", ScreenText.awaitFrames(activity,
         () -> comment.getFormStateFlow().getValue().getCanSend() ? true : null, 10_000));
+    // Opening and filling the form sends nothing: only its own button does.
+    assertTrue("a report went out before it was sent", backend.contactMessages().isEmpty());
     assertTrue("no send button", ScreenText.click(form, "Report"));
     View sheet = ScreenText.awaitFrames(activity, () -> PlaylistTest.dialogView(activity, "SuccessReport"), 30_000);
     assertNotNull("the success sheet did not open", sheet);
@@ -85,9 +94,30 @@
     System.out.println("Screen: SuccessReport\nTexts: " + texts);
     List<JsonObject> messages = backend.contactMessages();
     System.out.println("Backend messages: " + messages);
-    assertTrue(messages.toString(), messages.size() == 1 && messages.get(0).get("description").getAsString().contains("Too slow for me."));
-    assertTrue("the report's phone has not the chosen code", messages.get(0).get("phoneNumber").getAsString().startsWith("49"));
-    assertTrue(texts.toString(), texts.contains("Report sent") && texts.contains(messages.get(0).get("trackingCode").getAsString()));
+    assertEquals(messages.toString(), 1, messages.size());
+    JsonObject message = messages.get(0);
+    assertReported(message, "Too slow for me.");
+    String trackingCode = message.get("trackingCode").getAsString();
+    assertFalse("the report has no tracking code", trackingCode.isEmpty());
+    assertTrue(texts.toString(), texts.contains("Report sent") && texts.contains(trackingCode));
+  }
+
+  /** Whether the backend gives the account a like of its own among the movie's comments. */
+  private static boolean hasOwnLike(String token) throws Exception {
+    String comments = ProfilePickerTest.get("api/v1.0/comments?mediaId=101", token).toString();
+    System.out.println("Backend comments: " + comments);
+    return comments.contains("\"ownStatus\":\"Like\"");
+  }
+
+  /** The message is about the comment, and has the form's e-mail and its phone behind the chosen code. */
+  private static void assertReported(JsonObject message, String comment) {
+    String kept = message.toString();
+    assertTrue(kept, message.get("description").getAsString().contains(comment));
+    assertTrue("the report has not the typed e-mail: " + kept, kept.contains(EMAIL));
+    String phone = message.get("phoneNumber").getAsString();
+    assertTrue("the report's phone has not the chosen code: " + phone, phone.startsWith("49"));
+    // The code may take the place of the number's leading zero.
+    assertTrue("the report's phone is not the typed one: " + phone, phone.endsWith(PHONE.substring(1)));
   }
 
   private static String token(String phone) throws Exception {
